The selector test checks only one path: a single photo is ticked, returned and uploaded. The class comment says the selector compresses the photo before returning it, but nothing checks that. Two other things a user does on the publishing screen are also untested. One is backing out of the selector without choosing anything. The other is adding a second photo after the first.

Add cases for all three:
- the returned photo really is compressed,
- a cancelled pick leaves the screen with only its add tile,
- a second pick sits before the add tile next to the first.

The existing pick helpers must keep working unchanged for the account and review-submission tests.

Today the class drives the whole flow in one test. `pickedPhotoIsUploadedAndShown` signs in, gives the stub server storage credentials and calls `phoneWithPhoto`. It opens `WzPbActivity`, taps the single tile, and lets `pick` tick the photo and confirm. Then it hands the result back through `answer` and waits until the adapter holds two entries: an uploaded image URL and `default_add`. That proves the upload. It says nothing about the middle step the class comment names, "compresses it". `phoneWithPhoto` deliberately writes a JPEG over 100 KB so that compression kicks in, yet no assertion ever looks at what the selector produced.

The first gap is therefore an unchecked claim. If the screen stopped asking for compression, or the selector stopped applying it, the existing test would still pass, because the upload happens either way. I want a case that reads the selector's own result before the screen gets it. Each returned photo must say it is compressed, point at a file that exists, and be smaller than the original picture.

The second gap is cancellation. A user who opens the selector and backs out should find the screen exactly as before: the add tile alone. No upload should be started. Nothing exercises that path, and it is the one most likely to break quietly. A screen that does not check the result code would try to read media from an empty result.

The third gap is a second pick. After the first photo the add tile moves to position 1. The screen's main job is to collect photos in front of that tile, so a second trip through the selector should leave two uploaded URLs followed by `default_add`.

For cancellation I need the selector opened and populated but with nothing ticked. Today `pick` does opening, waiting and ticking in one body. Its steps are:
- the 850 ms sleep,
- tapping the control,
- resolving the started intent,
- building `PictureSelectorActivity`,
- waiting for the grid,
- toggling the album popup and checking "Camera (1)",
- closing the popup,
- ticking the last grid child and confirming.

I will split it at the point where the popup closes. The part up to and including the second `title.performClick()` becomes a public `open(screen, control)` that returns the selector ready for input. `pick` then calls `open`, finds the grid again by `picture_recycler`, ticks, sleeps and presses `picture_tv_ok`, exactly as before.

That keeps `pick`'s signature, its checked exception and its behaviour identical. The account and review-submission tests call `phoneWithPhoto`, then `pick(activity, control)` and `answer(screen, selector)`. They get the same selector back in the same state. The alternative of a boolean parameter on `pick` would either break those call sites or need an overload whose meaning is unclear at the call site. A separate `open` reads better and lets `cancel` reuse it.

`cancel(screen, control)` calls `open` and then `selector.onBackPressed()`. I deliberately open fully, with the grid loaded and the album list checked, before backing out. A cancel that races the media load would test something else. The selector's back handling probably just finishes the activity without setting a result, so the result code stays `Activity.RESULT_CANCELED`.

Rather than rely on that blindly, the cancel case checks two things after `answer` has waited for `isFinishing`:
- the result code the selector left is not `Activity.RESULT_OK`,
- after idling the main looper, the adapter data equals a one-element list holding `"default_add"`, and the recycler still has one child.

`Looper` is already imported and `shadowOf` already used, so idling the main looper fits the file. The list comparison needs `java.util.Collections` for `singletonList`. `adapter.getData()` is a `List<String>`, and `List.equals` compares elements, so whatever concrete list the adapter keeps compares fine.

For compression I add a helper `picked(selector)`. It waits for the selector to finish, as `answer` does, and decodes its result intent with the library's `PictureSelector.obtainMultipleResult`, returning a `List<LocalMedia>`. Both classes come from the PictureSelector library the file already uses for `PictureSelectorActivity`, so the only new library imports are those two.

The compression case asserts:
- exactly one `LocalMedia` comes back,
- `isCompressed()` is true,
- `new File(getCompressPath())` exists,
- its length is below `picture.length()`.

The picture written by `phoneWithPhoto` is 1080 by 1440 of random noise at quality 90, and it is asserted over 100 * 1024 bytes. The compressed copy should come out well below that. If it came back equal or larger, the message on the last assertion shows both sizes.

For the second pick, the test first repeats the single pick. It then waits until the adapter holds two entries and the recycler shows two children, so that `photos.getChildAt(1)` is the add tile. It calls `pick` on that tile and answers again. After that it waits for three entries and expects URLs under `AppConstants.imageBaseUrl + "10001/"` at positions 0 and 1 and `"default_add"` at 2.

There is one edge I have to keep in mind. If the screen passes its current selection into the second selector, the phone's only photo may already be ticked there, and `pick`'s tick would untick it. That still has to be checked against how `WzPbActivity` configures the selector. The test as written expects the ordinary case of a fresh selection.

The album popup step in `open` is safe across two opens. The earlier selector's popup was closed by the second title click, so `getLatestPopupWindow()` reports it not showing, and the loop clicks the new title until the new popup shows.

Three tests now need the same signed-in server with credentials. I move that setup into a private `uploadingServer()` that calls `AppServer.signedIn()`, sets `ApiPaths.fileGetCredentialsPath` to the same JSON as today and returns the server. The original test used its local `server` only for that one `setData` call, so it can simply call the helper. The helper declares `throws IOException` to stay compatible with whatever `signedIn` may throw. Every test already declares it.

Two examples show the gain. Under the present lines, a build where compression is switched off runs the single test: the picture of well over 100 KB is returned uncompressed, uploaded, and the adapter reaches two entries, so the test passes. Under the new lines the same build fails on `isCompressed()`. Likewise, a screen that crashes or adds an empty tile on a cancelled result shows no failure today. The new cancel case expects the data to stay exactly the one-element list with `"default_add"`.

Finally, the class comment describes only the single-pick path, so I extend it to mention that a second pick adds to the first and a cancelled pick changes nothing. The comment above the album lambda and the "crop" comment in `pick` stay true as they are. I also give `open` its own comment about what it waits for, since it now holds the sleep and the 800 ms note.

@@ -25,12 +25,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,7 +50,10 @@
 import zuan.kemn.bbmg.wz.WzPbActivity;
 import zuan.kemn.bbmg.wz.adapter.WzPbPhotoAdapter;
 
-/** A photo picked through PictureSelector (wz publishing): the selector opens, lists the phone's photo, compresses it, returns it, and the screen uploads it. */
+/**
+ * A photo picked through PictureSelector (wz publishing): the selector opens, lists the phone's photo, compresses it,
+ * returns it, and the screen uploads it; a second pick adds to the first, and a cancelled pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePickTest {
 
@@ -129,8 +135,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Taps the screen's control that opens the selector, ticks the phone's photo and confirms, as a user does. */
-    public static PictureSelectorActivity pick(Activity screen, View control) throws InterruptedException {
+    /** Taps the screen's control that opens the selector and waits until the selector shows the phone's photo and albums. */
+    public static PictureSelectorActivity open(Activity screen, View control) throws InterruptedException {
         // PictureSelector ignores a pick that comes within 800 ms (wall clock) of the previous one
         Thread.sleep(850);
         control.performClick();
@@ -156,7 +162,13 @@
         Idle.until(() -> albums.getChildCount() == 2);
         assertEquals("Camera (1)", ((TextView) albums.getChildAt(1).findViewById(com.luck.picture.lib.R.id.tv_folder_name)).getText().toString());
         title.performClick();
-
+        return selector;
+    }
+
+    /** Taps the screen's control that opens the selector, ticks the phone's photo and confirms, as a user does. */
+    public static PictureSelectorActivity pick(Activity screen, View control) throws InterruptedException {
+        PictureSelectorActivity selector = open(screen, control);
+        RecyclerView grid = selector.findViewById(com.luck.picture.lib.R.id.picture_recycler);
         grid.getChildAt(grid.getChildCount() - 1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
         // and so does the crop where the screen asks for one
         Thread.sleep(850);
@@ -164,17 +176,36 @@
         return selector;
     }
 
+    /** Opens the selector from the screen's control and backs out of it without ticking anything, as a user does. */
+    public static PictureSelectorActivity cancel(Activity screen, View control) throws InterruptedException {
+        PictureSelectorActivity selector = open(screen, control);
+        selector.onBackPressed();
+        return selector;
+    }
+
     /** The selector's answer, once it closes, handed to the screen that opened it. */
     public static void answer(Activity screen, PictureSelectorActivity selector) {
         Idle.until(selector::isFinishing);
         shadowOf(screen).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
-    @Test
-    public void pickedPhotoIsUploadedAndShown() throws IOException, InterruptedException {
+    /** What the selector hands back once it closes: the ticked photos, as the screen receives them. */
+    public static List<LocalMedia> picked(PictureSelectorActivity selector) {
+        Idle.until(selector::isFinishing);
+        return PictureSelector.obtainMultipleResult(shadowOf(selector).getResultIntent());
+    }
+
+    /** The signed-in app with the storage credentials the screen asks for before an upload. */
+    private static StubServer uploadingServer() throws IOException {
         StubServer server = AppServer.signedIn();
         server.setData(ApiPaths.fileGetCredentialsPath, "{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\","
                 + "\"securityToken\":\"token\",\"endpoint\":\"oss.local\",\"bucketName\":\"bucket\"}");
+        return server;
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedAndShown() throws IOException, InterruptedException {
+        uploadingServer();
         phoneWithPhoto();
 
         WzPbActivity activity = Robolectric.buildActivity(WzPbActivity.class).setup().get();
@@ -187,4 +218,58 @@
         assertTrue(shown.get(0), shown.get(0).startsWith(AppConstants.imageBaseUrl + "10001/"));
         assertEquals("default_add", shown.get(1));
     }
+
+    @Test
+    public void pickedPhotoIsCompressedBeforeItIsReturned() throws IOException, InterruptedException {
+        uploadingServer();
+        phoneWithPhoto();
+
+        WzPbActivity activity = Robolectric.buildActivity(WzPbActivity.class).setup().get();
+        RecyclerView photos = activity.findViewById(R.id.rcy_photo);
+        Idle.until(() -> photos.getChildCount() == 1);
+        List<LocalMedia> media = picked(pick(activity, photos.getChildAt(0)));
+        assertEquals(1, media.size());
+        LocalMedia photo = media.get(0);
+        assertTrue(photo.isCompressed());
+        File compressed = new File(photo.getCompressPath());
+        assertTrue(compressed.getPath(), compressed.exists());
+        assertTrue(compressed.length() + " of " + picture.length(), compressed.length() < picture.length());
+    }
+
+    @Test
+    public void cancelledPickLeavesOnlyTheAddTile() throws IOException, InterruptedException {
+        uploadingServer();
+        phoneWithPhoto();
+
+        WzPbActivity activity = Robolectric.buildActivity(WzPbActivity.class).setup().get();
+        RecyclerView photos = activity.findViewById(R.id.rcy_photo);
+        Idle.until(() -> photos.getChildCount() == 1);
+        PictureSelectorActivity selector = cancel(activity, photos.getChildAt(0));
+        answer(activity, selector);
+        assertTrue(shadowOf(selector).getResultCode() != Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        WzPbPhotoAdapter adapter = (WzPbPhotoAdapter) photos.getAdapter();
+        assertEquals(Collections.singletonList("default_add"), adapter.getData());
+        assertEquals(1, photos.getChildCount());
+    }
+
+    @Test
+    public void secondPickIsAddedBeforeTheAddTile() throws IOException, InterruptedException {
+        uploadingServer();
+        phoneWithPhoto();
+
+        WzPbActivity activity = Robolectric.buildActivity(WzPbActivity.class).setup().get();
+        RecyclerView photos = activity.findViewById(R.id.rcy_photo);
+        WzPbPhotoAdapter adapter = (WzPbPhotoAdapter) photos.getAdapter();
+        Idle.until(() -> photos.getChildCount() == 1);
+        answer(activity, pick(activity, photos.getChildAt(0)));
+        Idle.until(() -> adapter.getData().size() == 2 && photos.getChildCount() == 2);
+        // the add tile now follows the first photo
+        answer(activity, pick(activity, photos.getChildAt(1)));
+        Idle.until(() -> adapter.getData().size() == 3);
+        List<String> shown = adapter.getData();
+        assertTrue(shown.get(0), shown.get(0).startsWith(AppConstants.imageBaseUrl + "10001/"));
+        assertTrue(shown.get(1), shown.get(1).startsWith(AppConstants.imageBaseUrl + "10001/"));
+        assertEquals("default_add", shown.get(2));
+    }
 }
